Fetching the app version gives up on the first problem. A momentary loss of connection, or a server that is briefly overloaded, is reported to the listener at once as a final error, even though the same request would often succeed a second later. Let a caller choose how many times such a request is repeated, with a growing pause between attempts, and have the listener hear only the final outcome. Only connection failures and 5xx replies should be repeated. A negative count should be rejected. Callers that ask for nothing must keep today's behaviour.

Today each request gets exactly one attempt. The call is enqueued with an anonymous Callback, and whichever of its two methods runs goes to the listener. An unsuccessful reply produces the something_wrong string, an IOException produces the no_internet_connection string, and any other throwable passes on its own message. Nothing in these branches considers that the condition may be gone a moment later.

That matters because the two most common causes are short-lived. A phone that switches between Wi-Fi and mobile data can drop one request and carry the next, and a backend that is restarting can answer 503 for a few seconds. The callers are a splash screen, a video player, a network change receiver and a backup service. The receiver probably runs just when connectivity is still settling, which is the worst moment for a single attempt.

A caller could repeat the request itself by calling getAppVersion again from its error method. The trouble is that onErrorMessageAppVersion receives only a String. A caller would have to compare localized text to tell a dropped connection from a 404, and a non-IOException message may even be null. The information needed to decide exists only inside the callback, as the status code and the throwable type, so the decision belongs there.

I make it opt-in. A setMaxRetries method stores the count and returns the instance, so it can be chained before getAppVersion, and the field starts at zero. Existing callers build the object with two arguments and never touch the setting, so they still get one attempt and the same strings at the same moment. Turning retries on for everyone would delay the error on every offline launch, which is a choice for each screen to make.

The next question is what counts as worth repeating. IOException is already the line this code draws for network problems, so I reuse it. For HTTP replies I take codes of 500 and above, where the server says the fault is its own. A 4xx reply says the request itself is unacceptable, and sending the identical request again would just collect the same answer later. Other throwables, such as a body that cannot be converted, also stay final.

The count of spent retries has to live somewhere, and the obvious candidate is a field of the outer class. That would be wrong, because two getAppVersion calls can overlap on one instance while no body has been cached, and they would eat from one shared budget. I keep retriesUsed and retriesAllowed in the anonymous callback instead. Each enqueued request then has its own budget, and changing the setting later does not disturb one already on its way.

A Retrofit Call can be executed only once, so enqueueing the failed one again would throw an IllegalStateException. Its clone method gives a fresh call with the same endpoint and arguments, which is exactly what a repeat should be. Calling getAppVersion recursively is the alternative, but it would build another client, pick the endpoint again and create a new callback with a full budget, so the attempts would never run out.

Repeating immediately would waste the budget, since a lost connection can fail within milliseconds. I therefore wait one second before the first repeat, two before the second, and so on, by multiplying a fixed step by retriesUsed. A doubling scheme would also work, but for the small counts I expect here the linear one is easier to predict. The wait is a postDelayed on a Handler bound to the main looper, so no thread is blocked.

I create that Handler only when a repeat is actually scheduled. A caller that leaves the count at zero never reaches it, because scheduleRetry returns false before anything else happens. It also does not matter which thread the callback runs on, since the looper is named explicitly rather than taken from the current thread. Retrofit normally delivers Android callbacks on the main thread anyway, and the cloned call should behave the same way.

Take a count of 2 and three attempts that meet a SocketTimeoutException, then a 503, then a 200 with a body. Under the present lines the listener gets the no_internet_connection text after the timeout and the later replies never happen. Under the new lines the timeout spends the first retry and waits 1000 ms, the 503 spends the second and waits 2000 ms, and the 200 reaches setResponse. The listener hears one success and no error.

Now take the same count of 2 with a 404. The code is below 500, so scheduleRetry is not even called and the something_wrong text goes out at once, as it does now. If instead all three attempts time out, the third finds retriesUsed equal to retriesAllowed, gets false back, and falls through to the no_internet_connection text. The message therefore always describes the last attempt, so a timeout followed by two 503 replies ends in something_wrong.

A negative count has no sensible meaning. Treating it as zero would work silently, but it would hide a mistake in the caller, so setMaxRetries throws an IllegalArgumentException. I set no upper limit, because the growing wait already makes a large number its own deterrent. One cost remains: a pending repeat keeps the context and listener reachable for the length of the waits, so a screen that may close quickly should choose a small count. I say so in the method's comment.

The comments need care too. The class description sends HTTP errors and transport failures straight to the error method, which now holds only once the retries are spent. The same passage claims that results always arrive asynchronously, while the comment on the cached body says later calls are answered without a network request. I reword the passage to separate the replay from network results. The remark above the IOException check also has to mention the retry.

A test should use a fake server and a controllable main looper. It should pin down that a count of zero gives one request and one error, that a timeout followed by success gives exactly one success, that 500 is repeated while 499 is not, and that a count of 2 never leads to a fourth request. It should also check the rejected negative value. One thing still to be checked is whether the shared client already repeats requests by itself, since the two counts would then multiply.

@@ -4,12 +4,16 @@
  * replays the cached body or builds a Retrofit client, picks one of two endpoint calls by the
  * first MARKETS entry, and enqueues it. The callback writes the country code, public key, ad type
  * and plan status, then setResponse caches the body and notifies the listener. HTTP errors and
- * transport failures go to onErrorMessageAppVersion instead. Results always arrive asynchronously,
- * after getAppVersion has returned.
+ * transport failures go to onErrorMessageAppVersion instead. If setMaxRetries allows it, 5xx
+ * replies and network failures are first repeated after a pause, and the listener hears only the
+ * final outcome. A cached body is replayed before getAppVersion returns; results from the network
+ * arrive asynchronously, after it has returned.
  */
 package com.tordelin.vocablearn.api.version;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,7 +37,21 @@
 public class RequestForGetAppVersion {
     private static final String TAG = "RequestForGetAppVersion";
     private final Context context;
+    /**
+     * Pause before the first retry. The second retry waits twice as long, the third three times,
+     * and so on.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+    /**
+     * Lowest HTTP status code that blames the server and is therefore worth a retry.
+     */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
     private final OnAppVersionResponse onAppVersionResponse;
+    /**
+     * Number of retries granted to each request that getAppVersion starts. Zero means that the
+     * first failure is final.
+     */
+    private int maxRetries = 0;
     /**
      * Body of the last successful reply. It is null until one arrives; once set, every later
      * getAppVersion call answers from it without a network request.
@@ -43,6 +61,25 @@
     public RequestForGetAppVersion(Context context, OnAppVersionResponse onAppVersionResponse) {
         this.onAppVersionResponse = onAppVersionResponse;
         this.context = context;
+    }
+
+    /**
+     * Sets how often a request is repeated after a network failure or a 5xx reply before the
+     * listener gets the error. The default is 0. Other failures are never repeated. The value
+     * applies to later getAppVersion calls; a request already under way keeps its own limit.
+     *
+     * The context and the listener stay referenced while a retry is pending, so a caller that may
+     * be closed soon should choose a small number.
+     *
+     * @param maxRetries number of retries after the first attempt, not negative
+     * @return this instance, so that getAppVersion can be chained
+     */
+    public RequestForGetAppVersion setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     public interface OnAppVersionResponse {
@@ -84,6 +121,32 @@
             }
 
             call.enqueue(new Callback<GetVersionAppDataResponse>() {
+                // The budget lives in the callback, so overlapping requests do not share it.
+                private final int retriesAllowed = maxRetries;
+                private int retriesUsed = 0;
+
+                /**
+                 * Repeats the failed call after a pause if a retry is left. Returns false when
+                 * none is left, and the caller then has to report the error.
+                 */
+                private boolean scheduleRetry(Call<GetVersionAppDataResponse> failedCall) {
+                    if (retriesUsed >= retriesAllowed) {
+                        return false;
+                    }
+                    retriesUsed++;
+
+                    // A Call can be enqueued only once, so the retry needs a copy.
+                    final Call<GetVersionAppDataResponse> nextCall = failedCall.clone();
+                    final Callback<GetVersionAppDataResponse> callback = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            nextCall.enqueue(callback);
+                        }
+                    }, RETRY_DELAY_STEP_MS * retriesUsed);
+                    return true;
+                }
+
                 @Override
                 public void onResponse(@NonNull Call<GetVersionAppDataResponse> call,
                                        @NonNull Response<GetVersionAppDataResponse> response) {
@@ -122,6 +185,11 @@
 
                         setResponse(response);
                     } else {
+                        // A 5xx reply may be temporary. Any other error code would only come back
+                        // again for the same request.
+                        if (response.code() >= FIRST_SERVER_ERROR_CODE && scheduleRetry(call)) {
+                            return;
+                        }
                         onAppVersionResponse.onErrorMessageAppVersion(context.getResources().getString(R.string.something_wrong));
                     }
                 }
@@ -130,9 +198,13 @@
                 public void onFailure(@NonNull Call<GetVersionAppDataResponse> call,
                                       @NonNull Throwable t) {
 
-                    // IOException covers network problems and maps to the no-connection string.
-                    // Any other throwable passes its own message, which may be null.
+                    // IOException covers network problems. It is retried while retries are left
+                    // and then maps to the no-connection string. Any other throwable is not
+                    // retried and passes its own message, which may be null.
                     if (t instanceof IOException) {
+                        if (scheduleRetry(call)) {
+                            return;
+                        }
                         onAppVersionResponse.onErrorMessageAppVersion(context.getResources().getString(R.string.no_internet_connection));
                     } else {
                         onAppVersionResponse.onErrorMessageAppVersion(t.getMessage());
